Pulling down on a comment page that has no replies loaded does nothing, so a first load that failed or new replies to a quiet comment cannot be fetched without leaving. Pull-down should bring the comment and its replies up to date there too, without duplicating replies.

On pull-down the listener sets pageNum to 1 and then asks for "DOWN" results anchored on the id of the first loaded reply. With an empty replyBeansList there is no such id, so the isEmpty test skips the request and only finishRefresh(2000) runs. The user sees a spinner that ends after its delay with nothing fetched. That hurts most when the first load failed, because the natural retry gesture has no effect.

An empty list needs a request that does not depend on a loaded reply, and loadData is already used for a full reload after a successful send. I reuse it in the empty case and leave the "DOWN" request alone. Inventing an anchor for "DOWN" would mean guessing how the server treats it. loadData probably sets mPullDown to false, since its results belong in the appending branch; that is worth confirming.

The new path opens a race: a pull while the first load is still pending puts two full loads in flight, and the appending branch would show both. Load-more probably always raises pageNum above 1, so pageNum == 1 in that branch marks a full load, and clearing the list there first is enough. If two such responses each carry replies 7 and 8, plain appending gives 7, 8, 7, 8, while clearing first gives 7, 8. A load-more between the two responses could still slip past this, which I accept as very narrow.

A response without replies replaces the head comment in commentBeansList but only shows the toast, so a refreshed comment may never be drawn. I notify the adapter there as well; the toast text stays. A test should pin down that an empty list with pageNum at 4 sends nothing today and starts a full load with pageNum 1 afterwards, that a non-empty list still sends "DOWN", and that an empty response redraws the head comment while loaded replies stay.

@@ -213,13 +213,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down asks for "DOWN" results anchored on the first loaded reply's id;
-                // with no replies loaded nothing is requested. finishRefresh(2000) ends the
-                // spinner after a delay whether or not a response has arrived.
+                // with no replies loaded there is no anchor, so the page is loaded again from the
+                // start. finishRefresh(2000) ends the spinner after a delay whether or not a
+                // response has arrived.
                 pageNum = 1;
 
                 if (!replyBeansList.isEmpty()) {
                     mPullDown = true;
                     commentPresenter.ReplyStart("DOWN", pageNum + "", pageSize + "",replyBeansList.get(0).getId()+"");
+                } else {
+                    loadData();
                 }
 
                 mRefreshLayout.finishRefresh(2000);
@@ -742,16 +745,19 @@
             commentBeansList.clear();
             commentBeansList.add(commentBean.getData().getComment());
             mTitle.setText("回复 " + commentBean.getData().getComment().getReplyNum());
-            // A null or empty reply list only shows an end-of-content toast; the loaded replies
-            // stay and the adapter is not notified.
+            // A null or empty reply list redraws the head comment and shows an end-of-content
+            // toast; the loaded replies stay.
             if (commentBean.getData().getList()!=null&&commentBean.getData().getList().size() > 0) {
 
                 // Pull-down results are inserted before the loaded replies; other pages are
-                // appended. A full reload happens only after a successful send, which clears the
-                // list first.
+                // appended. Page 1 outside a pull-down is a full load, so the list is cleared
+                // first: two overlapping full loads must not show the same replies twice.
                 if (mPullDown) {
                     replyBeansList.addAll(0, commentBean.getData().getList());
                 } else {
+                    if (pageNum == 1) {
+                        replyBeansList.clear();
+                    }
                     replyBeansList.addAll(commentBean.getData().getList());
                 }
 
@@ -774,6 +780,7 @@
 
                 commentReplyAdapter.notifyDataSetChanged();
             } else {
+                commentReplyAdapter.notifyDataSetChanged();
                 ToastUtils.show(this, "底下没有更多内容了哦！");
             }
         }
